The four sorting methods each end with the same hand-copied grouping step. It builds a set of the distinct index letters, sorts them, and then rescans the entire input once per letter to collect matching elements. That does groups-times-elements work for every shop, mall, city or product list, and it means four copies to keep in step. I want one shared grouping step that makes a single pass over the elements. The output must be exactly what callers get today: the same objects, groups in the same string order, and input order kept inside each group.

Each of the four public methods does two things. The first loop works out an index letter for every element, stores it with setIndex, and appends getIndex to wordsList. The second part is identical in all four methods. It copies wordsList into a HashSet to drop duplicates, puts the distinct values back into wordsList, and calls Collections.sort. It then runs a nested loop: for every distinct index it walks the whole input and appends each element whose getIndex equals that index. The comment in sortNewproducts already admits that this costs groups times elements. The same dozen or more lines appear in sortCities, sortShops and sortMalls. The only differences are the element type in the cast and the list type that is created.

The cost comes from the rescan, not from the sort. A shop list that falls under twenty-odd letters is walked twenty-odd times, with a getIndex call and a string comparison for every element on every walk. The duplication is the other half of the problem. Any change to how groups are ordered or collected has to be made four times, and the copies have already drifted in small ways, such as the extra casts in the products and cities versions.

I want one private generic helper that takes the elements and their indexes in parallel and returns the grouped list. The first loop in every method already builds wordsList with exactly one entry per element, in input order. So wordsList at position i is the index of element i, and the helper can take it as it stands. It never has to call getIndex again. This keeps each element type out of the helper: it needs no reader interface and no anonymous class per type, only two lists of equal length.

Inside the helper I use a TreeMap from index string to a list of elements. One pass over the input looks up the bucket for each index, creates it the first time, and appends the element. A second pass flattens the buckets in key order. TreeMap orders String keys by compareTo, which is the same natural order that Collections.sort uses today. So "#" still comes before any letter and uppercase letters still come before lowercase ones. Because each bucket is filled in input order, equal indexes keep their original relative order, exactly as the nested loop guaranteed.

I considered a LinkedHashMap sorted afterwards, and a stable sort of the elements by index. The TreeMap does the de-duplication and the ordering at once and keeps the code short. A stable sort would need a comparator over elements, and that drags the element type back in. The HashSet and Collections imports are then no longer used, so they go, and TreeMap comes in.

sortShops and sortMalls take a typed List, so I can pass list straight to the helper along with wordsList. sortNewproducts and sortCities take a raw List. For those I build a typed list of the cast elements in the first loop, right after the existing cast. The cast happens at the same moment as before, so a list with a foreign element still throws ClassCastException in the same place. No new failure point is introduced, because the old grouping loop cast elements that had already passed the first loop. sortNewproducts still returns List<Object>, so I wrap the helper's List<Newproduct> in a new ArrayList<Object>.

The returned lists hold the same element objects as before, with no copies. The comment in sortShops that says so stays next to the call. Every method still returns a fresh ArrayList when the input is non-empty, and still returns null for a null or empty input. The helper is only reached inside the existing size check.

I deliberately leave the index derivation alone. The products and cities rule does not trim and converts a leading space. The shops and malls rule trims, logs both lines with an empty tag, sends a whitespace-only name through the conversion as '#', and prints stack traces on failure. Those are differences callers can see, and unifying them would change which group some elements land in. This task is only about the grouping, so every index value stays what it is today.

Take the shop test input with 天虹, Apple, 星巴克 and 百佳, and suppose the conversion gives T, A, X and B. Today wordsList becomes A, B, T, X after the set and the sort. The nested loop then makes four walks of four elements, sixteen comparisons in total, and yields Apple, 百佳, 天虹, 星巴克. With the helper, one walk fills four single-element buckets keyed A, B, T and X, and flattening yields the same four objects in the same order.

Now take 北京烤鸭, " 苏宁", Burger and 百货, and suppose the trimmed rule gives B, S, B and B. Today the distinct sorted indexes are B and S. The B walk collects 北京烤鸭, Burger and 百货 in input order, and the S walk collects " 苏宁". With the helper the B bucket receives those three in the same order during the single pass, then the S bucket follows. For 优衣库 and 7-Eleven, the digit gives "#" and, probably, Y for the other. "#" sorts first under both approaches, so 7-Eleven leads.

One edge case is a null index. Today a null entry would survive the HashSet and then make Collections.sort throw. With the TreeMap, looking up a null key throws as well. Every method sets a non-null firstWord right before reading getIndex, so this probably cannot arise unless an element's setIndex or getIndex misbehaves, and the outcome stays an exception either way.

A few comments have to follow the change. The comment in sortNewproducts says the grouping loop reads the index back through getIndex; it now comes from wordsList at the element's position. The comment about rescanning the whole input describes code that no longer exists, so its content moves to the helper's documentation: the String order, "#" first, uppercase before lowercase, and the B, A, B example of stable ties. The class header says elements are copied index by index. That remains true, but it should mention the single pass.

The existing tests for sortShops should keep passing unchanged, and they already cover ordering, the digit case, trimming and null or empty input. I would add cases that pin down what the helper must preserve. Ties must keep input order with several elements per group interleaved with other groups. Mixed-case indexes must put uppercase before lowercase and "#" before both. The returned elements must be the very objects passed in. sortMalls, sortCities and sortNewproducts should get the same kind of cases, because they now share the helper. For the raw-list methods, a list containing a foreign type should still throw ClassCastException.

Callers such as the business and mall screens pass a List<Shop> and keep a List<Shop> result. Those signatures stay the same, so they compile as before and receive the same lists in the same order.

@@ -3,8 +3,9 @@
  * listing. Each method gives every element an index: "#" for a missing name, a leading digit or a
  * failed conversion, otherwise the first character that PinyinCombos.getAllPinyinString returns
  * for the name's first character. It writes that index onto the element itself and collects the
- * distinct indexes, sorted as strings. It then copies elements into a new list index by index,
- * keeping input order inside each group. A null or empty list returns null, not an empty list.
+ * distinct indexes, sorted as strings. One shared grouping step then places the elements into a
+ * new list in a single pass, index by index, keeping input order inside each group. A null or
+ * empty list returns null, not an empty list.
  */
 package com.telvorix.app.util;
 
@@ -16,9 +17,8 @@
 import com.telvorix.app.data.Shop;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ShopListUtils {
 
@@ -35,9 +35,12 @@
             String name;
             String firstWord;
             List<String> wordsList = new ArrayList<String>();
+            // Typed copy of the raw input, in input order, for the grouping step.
+            List<Newproduct> products = new ArrayList<Newproduct>();
 
             for (int i = 0; i < list.size(); i++) {
                 Newproduct contract = (Newproduct) list.get(i);
+                products.add(contract);
                 name = contract.getName();
                 if (name != null && name.length() > 0) {
                     firstWord = name.charAt(0) + "";
@@ -57,30 +60,13 @@
                     firstWord = "#";
                 }
                 // The index is stored on the input element itself before grouping, and the
-                // grouping loop reads it back through getIndex.
+                // grouping step reads it back through getIndex, from wordsList at the element's
+                // position.
                 contract.setIndex(firstWord);
                 wordsList.add(contract.getIndex());
             }
 
-            // The set drops duplicate indexes; String order puts "#" before any letter, and
-            // uppercase letters before lowercase ones.
-            HashSet<String> wordsSet = new HashSet<String>(wordsList);
-            wordsList.clear();
-            wordsList.addAll(wordsSet);
-            Collections.sort(wordsList);
-
-            sortedList = new ArrayList<Object>();
-
-            // Each index rescans the whole input, so the work is groups times elements; equal
-            // indexes keep input order, e.g. indexes B, A, B become the A element, then both B
-            // elements in their original order.
-            for (int i = 0; i < wordsList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (((Newproduct) list.get(j)).getIndex().equals(wordsList.get(i))) {
-                        sortedList.add(list.get(j));
-                    }
-                }
-            }
+            sortedList = new ArrayList<Object>(groupByIndex(products, wordsList));
         }
         return sortedList;
     }
@@ -95,9 +81,12 @@
         if (list != null && list != null && list.size() != 0) {
 
             List<String> wordsList = new ArrayList<String>();
+            // Typed copy of the raw input, in input order, for the grouping step.
+            List<CityInfo> cities = new ArrayList<CityInfo>();
 
             for (int i = 0; i < list.size(); i++) {
                 CityInfo cityInfo = (CityInfo) list.get(i);
+                cities.add(cityInfo);
                 String cityName = cityInfo.getCityName();
                 String firstWord;
                 if (cityName != null && cityName.length() > 0) {
@@ -119,20 +108,7 @@
                 wordsList.add(cityInfo.getIndex());
             }
 
-            HashSet<String> wordsSet = new HashSet<String>(wordsList);
-            wordsList.clear();
-            wordsList.addAll(wordsSet);
-            Collections.sort(wordsList);
-
-            sortedList = new ArrayList<CityInfo>();
-
-            for (int i = 0; i < wordsList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (((CityInfo) list.get(j)).getIndex().equals(wordsList.get(i))) {
-                        sortedList.add((CityInfo) list.get(j));
-                    }
-                }
-            }
+            sortedList = groupByIndex(cities, wordsList);
         }
         return sortedList;
     }
@@ -177,20 +153,9 @@
                 contract.setIndex(firstWord);
                 wordsList.add(contract.getIndex());
             }
-            HashSet<String> wordsSet = new HashSet<String>(wordsList);
-            wordsList.clear();
-            wordsList.addAll(wordsSet);
-            Collections.sort(wordsList);
             // The result holds the same Shop objects as the input, now carrying their new index;
             // none are copied.
-            sortedList = new ArrayList<Shop>();
-            for (int i = 0; i < wordsList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if ((list.get(j)).getIndex().equals(wordsList.get(i))) {
-                        sortedList.add(list.get(j));
-                    }
-                }
-            }
+            sortedList = groupByIndex(list, wordsList);
         }
         return sortedList;
     }
@@ -230,18 +195,33 @@
                 contract.setIndex(firstWord);
                 wordsList.add(contract.getIndex());
             }
-            HashSet<String> wordsSet = new HashSet<String>(wordsList);
-            wordsList.clear();
-            wordsList.addAll(wordsSet);
-            Collections.sort(wordsList);
-            sortedList = new ArrayList<Mall>();
-            for (int i = 0; i < wordsList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if ((list.get(j)).getIndex().equals(wordsList.get(i))) {
-                        sortedList.add(list.get(j));
-                    }
-                }
-            }
+            sortedList = groupByIndex(list, wordsList);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Groups items under their indexes in one pass over the input: indexes.get(i) is the index of
+     * items.get(i), so both lists must have the same size. Duplicate indexes share one group, and
+     * groups come out in String order, which puts "#" before any letter and uppercase letters
+     * before lowercase ones. Equal indexes keep input order, e.g. indexes B, A, B become the A
+     * element, then both B elements in their original order. The result is a new list holding the
+     * same objects as items; none are copied.
+     */
+    private static <T> List<T> groupByIndex(List<T> items, List<String> indexes) {
+        TreeMap<String, List<T>> groups = new TreeMap<String, List<T>>();
+        for (int i = 0; i < items.size(); i++) {
+            String index = indexes.get(i);
+            List<T> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(index, group);
+            }
+            group.add(items.get(i));
+        }
+        List<T> sortedList = new ArrayList<T>(items.size());
+        for (List<T> group : groups.values()) {
+            sortedList.addAll(group);
         }
         return sortedList;
     }
